The chart's line colors are fixed to a built-in palette of six, and callers have no way to choose their own. The chart screen that builds this view from a model cannot match the lines to its own legend or theme colors. A model with more than six lines also breaks: the seventh line has no color, and building the view fails. Callers should be able to pass their own line colors when creating the view from a model, and existing calls should keep today's colors. Any number of lines should still get a color, with the palette repeating when lines outnumber colors.

The view keeps its palette in the `colors` field, an array of six parsed colors. That array is read directly by index in two places. `chartDataSet` passes `colors[i]` to each new `SplineData`, in each of its three scale branches. `triggerClick` reads `colors[record.getDataID()]` for the focus ring, the tooltip border and the tooltip background. The field's own comment says this is deliberate: a line, its focus ring and its tooltip share one color, chosen by the series index.

No caller can change that palette. The activity that builds this view calls `new SplineChart01View(this, chartdata)` and later `onclickitem(position)`. If that screen has a legend or list of line names with its own colors, it cannot make the chart agree with them. The only option today is to keep every screen on the same six colors.

The direct indexing also has a real failure. `chartDataSet` loops over every entry of the line list, so a model with seven lines reaches `colors[6]` and throws an `ArrayIndexOutOfBoundsException`. Inside those loops only `ParseException` is caught, and only around building each point. The series construction sits outside that try. So the exception leaves `chartDataSet`, passes through `initView`, and escapes the model constructor. A chart with seven lines cannot be built at all.

What I want is a second model constructor that also takes an `int[]` of line colors. The existing two-argument constructor delegates to it with null, which means "use the default palette". The current call site compiles unchanged and draws exactly the colors it draws today. Since there is no default-argument mechanism, a constructor parameter is the natural way in Java to offer this option without disturbing the existing signature.

I also considered a setter the caller could use after construction. The trouble is that `initView` runs inside the constructor and builds every `SplineData` right away, with its color baked in through the `SplineData` constructor. A setter would have to recolor series that already exist. The only handle this file has on a series' color is `getLinePaint()`, and the dots that `onclickitem` turns on are probably painted separately. Recoloring through the line paint alone could leave dots and lines mismatched. The alternative is rebuilding `chartData` from scratch, which would drop any highlight that `onclickitem` has applied. Passing the colors before `initView` runs avoids both problems, so the constructor is the cleaner place.

Inside the new constructor the color handling has to come first. Field initializers run after `super(context)` returns and before the rest of the constructor body. By the time my code runs, `colors` already holds the default six, so I can overwrite it with the caller's array when one is given. A null or empty array leaves the default in place. An empty palette would otherwise make every lookup impossible, and "no colors given" reasonably means "use the usual ones".

I clone the caller's array instead of keeping it. The palette is read again at tap time by `triggerClick`. If the caller later changed its own array, the tooltip and focus ring would drift away from the line colors fixed at construction. The rest of the body is exactly what the two-argument constructor does today: store the model, replace null lists with empty ones, then call `initView`. Moving that body into the new constructor and delegating keeps one copy of it.

For the lookups I add a small private helper that returns `colors[index % colors.length]`. All six current reads go through it: three in `chartDataSet` and three in `triggerClick`. This is what lets lines outnumber colors, whether the palette is the default or a short one from the caller. Wrapping around is better than throwing or falling back to a single color. Neighbouring lines still differ whenever the palette has two or more entries, and the code stays simple. The indices are never negative: `i` counts up from zero, and `triggerClick` already returns early when the data ID is not below `chartData.size()`. So the plain remainder is safe.

Routing `triggerClick` through the same helper matters as much as fixing `chartDataSet`. Without it, a tap on the seventh line would hit the same out-of-bounds read when coloring the focus paint. Worse, a caller-supplied palette would color the lines one way and the tooltips another. Because both paths use one helper with the same index, the promise in the field comment holds for any palette and any number of lines.

Two comments become false and need mending. The field comment says colors are picked by index, which is now only true modulo the palette length and for the default palette. The `chartDataSet` comment says each line pairs with `colors[i]`, which now wraps. Other comments in the file stay accurate. The styling comment in `chartRender` says the model constructor calls `super(context)` and skips the styling constructor. That is still true of the new constructor.

Take a first example: a model with eight lines built through the existing two-argument constructor on the daily scale. Today the loop builds series 0 through 5 and then throws at `colors[6]`, so no view is created. With the change, lines 0 through 5 get the same six colors as now. Line 6 gets `#59c8c8` and line 7 gets `#4891bd`, the first two colors again. Tapping line 7 draws its focus ring and tooltip in `#4891bd`.

A second example: a caller passes a two-entry palette of red and blue with a three-line model. Line 0 is red, line 1 is blue and line 2 is red again. A tap on line 2 colors the focus ring, tooltip border and tooltip background red. Passing null or an empty array with the same model gives the six default colors, which is identical to today's two-argument constructor for up to six lines.

The other constructors are unaffected. The context-only constructor builds no series. The two attribute-set constructors have a null line list, so `chartDataSet` skips series creation and the helper is never reached. `onclickitem` only changes dot style and stroke width, so a highlighted line keeps its palette color.

A test should pin down the behaviors that matter. Building a view from a model with seven or more lines should no longer throw. A view built with a custom palette should show the expected series colors, reachable through the line paint of each series or through the focus paint after a simulated tap. The existing test only checks that the chart container holds an instance of this view, and it should keep passing, since the two-argument path still produces the same view.

@@ -34,8 +34,10 @@
 
 public class SplineChart01View extends DemoView {
 	/**
-	 * Line colors, picked by series index in chartDataSet and by data ID in triggerClick, so a
-	 * line, its focus ring and its tooltip share one color.
+	 * Line colors, picked through lineColor by series index in chartDataSet and by data ID in
+	 * triggerClick, so a line, its focus ring and its tooltip share one color. The palette wraps
+	 * around when there are more lines than colors, and the model constructor that takes line
+	 * colors replaces this default palette.
 	 */
 	private int[] colors = { Color.parseColor("#59c8c8"),Color.parseColor("#4891bd"),Color.parseColor("#1753a8"),Color.parseColor("#9e1520"),Color.parseColor("#f3403c"),Color.parseColor("#ffaf50")};
 	private String TAG = "SplineChart01View";
@@ -137,16 +139,37 @@
 
     /**
      * Null lists from the model are replaced with empty ones so the loops in initView can run over
-     * them.
+     * them. Lines use the default palette.
      */
     public SplineChart01View(Context context, ChartModel chartModel) {
+        this(context, chartModel, null);
+    }
+
+    /**
+     * Same as the model constructor, but draws the lines with lineColors instead of the default
+     * palette. Entry i colors line i, its focus ring and its tooltip; with more lines than entries
+     * the colors repeat from the start. A null or empty array keeps the default palette. The array
+     * is copied, so changing it afterwards does not affect the chart.
+     */
+    public SplineChart01View(Context context, ChartModel chartModel, int[] lineColors) {
         super(context);
+        if(lineColors != null && lineColors.length > 0){
+        	this.colors = lineColors.clone();
+        }
         this.chartModel = chartModel;
         pointlist = chartModel.getList_point();
     	if(pointlist==null)  pointlist = new ArrayList<List<Point>>();
     	linelist = chartModel.getLists();
     	if(linelist ==null ) linelist = new ArrayList<String>();
         initView();
+    }
+
+    /**
+     * Color for the line at index, wrapping around the palette so any number of lines gets a
+     * color.
+     */
+    private int lineColor(int index) {
+    	return colors[index % colors.length];
     }
     
     /**
@@ -384,7 +407,8 @@
     }
     /**
      * Builds one SplineData per line name, pairing linelist index i with pointlist index i and
-     * colors[i]. x is measured from minX in the current scale's units, and y is the target value
+     * palette entry i, wrapping around when there are more lines than colors. x is measured from
+     * minX in the current scale's units, and y is the target value
      * parsed as a double. A point whose date fails to parse is left out of its series.
      */
     @SuppressLint("SimpleDateFormat")
@@ -413,7 +437,7 @@
 						}
 					}
 					
-					SplineData dataSeries = new SplineData("", linePoint,colors[i]);
+					SplineData dataSeries = new SplineData("", linePoint,lineColor(i));
 		    	    dataSeries.setDotStyle(XEnum.DotStyle.HIDE);
 		    	    dataSeries.getLinePaint().setStrokeWidth(3);
 		    		chartData.add(dataSeries);
@@ -456,7 +480,7 @@
 					}
 				}
 				
-				SplineData dataSeries = new SplineData("", linePoint,colors[i]);
+				SplineData dataSeries = new SplineData("", linePoint,lineColor(i));
 	    	    dataSeries.setDotStyle(XEnum.DotStyle.HIDE);
 	    	    dataSeries.getLinePaint().setStrokeWidth(3);
 	    		chartData.add(dataSeries);
@@ -492,7 +516,7 @@
 					}
 				}
 				
-				SplineData dataSeries = new SplineData("", linePoint,colors[i]);
+				SplineData dataSeries = new SplineData("", linePoint,lineColor(i));
 	    	    dataSeries.setDotStyle(XEnum.DotStyle.HIDE);
 	    	    dataSeries.getLinePaint().setStrokeWidth(3);
 	    		chartData.add(dataSeries);
@@ -670,7 +694,7 @@
                 	 chart.showFocusPointF(record.getPosition(), 2*r);
                 	 chart.getFocusPaint().setStyle(Paint.Style.STROKE);
                 	 chart.getFocusPaint().setStrokeWidth(3);
-             		 chart.getFocusPaint().setColor(colors[record.getDataID()]);
+             		 chart.getFocusPaint().setColor(lineColor(record.getDataID()));
                 	 //弹出信息的字符串画笔
              		pToolTip.setColor(Color.WHITE);
              		pToolTip.setTextSize(30);
@@ -688,11 +712,11 @@
 						// The stored yyyyMMdd date is shown as yyyy-MM-dd. If it fails to parse,
 						// no tooltip lines are added but the view still redraws.
 						Date date_now = sdf.parse(point.getDate());
-						chart.getToolTip().getBorderPaint().setColor(colors[record.getDataID()]);
+						chart.getToolTip().getBorderPaint().setColor(lineColor(record.getDataID()));
                 		chart.getToolTip().addToolTip("指标："+point.getTargetnum()  +"  "+point.getUnit(), pToolTip);
                 		chart.getToolTip().addToolTip("医院："+point.getHospital(), pToolTip);
                 		chart.getToolTip().addToolTip("日期："+sdf1.format(date_now), pToolTip);
-                		chart.getToolTip().getBackgroundPaint().setColor(colors[record.getDataID()]);
+                		chart.getToolTip().getBackgroundPaint().setColor(lineColor(record.getDataID()));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
